The bind code of the photo detail header spells out the same small decisions several times. The like, comment, save and view counts each have their own copy of the "only if positive, with a dash after earlier text" logic, and the test for an id that points at nothing is written out twice in slightly different forms. A change to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with the header showing and opening exactly what it does today.

The stats line is assembled in a SpannableStringBuilder2 from four counts taken off the photo. Each count has its own if block. The comment, save and view blocks are the same four statements with a different variable and plural resource: check that the count is above zero, add " - " if the builder already holds text, then append the plural string. The like block is the same thing without the separator check, because nothing can come before it.

That repetition is the main cost. The rule that the line never starts with a dash is explained by a comment in the comment block only, while the save and view blocks rely on the same rule without saying so. Changing the separator means changing three literals, and adding or reordering a count means working out which block may leave out the length check. The like block is only right because it is first, and nothing in it says that.

The second repetition is the id test. The avatar branch treats an id as missing when TextUtils.isEmpty holds or "0".equalsIgnoreCase matches, and the review branch uses TextUtils.isEmpty or "0".equals. A reader has to stop and ask whether the difference is deliberate. It isn't meaningful: "0" is a digit with no upper or lower case form, so both comparisons accept exactly the same strings. The rule is one rule written in two ways.

I want one private method for appending a count and one for the id test. The append method takes the builder, the count and the plural resource, returns at once when the count is zero or less, and otherwise does the separator check and the append. Like goes through it as well. The builder is freshly created just above, so its length is zero at that point and no dash is added, which is what the present like block produces by omission. The order of the line is then simply the order of four calls.

I considered a loop over parallel arrays of counts and plural resources. It would also remove the copies, but it splits each count from its resource and makes the reader match positions, which is worse for four fixed entries. Collecting the texts in a list and joining them is another option, yet the existing code already appends to the builder and asks it for its length, and the choice of the fallback depends on that same length. Keeping the builder leaves that part alone.

Take like 3, comment 0, save 1, view 10. Today the like block appends the plural like text, the comment block is skipped, and the save and view blocks each find a non-empty builder and add " - " first. With the shared method the first call finds length zero and appends only the like text, the second returns early, and the third and fourth add the dash and their text. The result is like text, dash, save text, dash, view text in both cases. With only comment at 2 and the rest at zero, both versions give the comment text alone, with no leading dash.

When every count is zero or negative, nothing is appended in either version, so the builder stays empty and the check that follows still goes to its else branch. The bound has to stay exact: the present condition is greater than zero, so the early return must use less than or equal to zero. A count of 1 must still appear and a count of -1 must not.

For the ids, null and the empty string are caught by TextUtils.isEmpty and "0" by the comparison, so the avatar loses its listener and the review link is hidden, as now. An id such as "57" passes both tests and takes the else branches, as now. I keep the helper phrased as "missing" so that neither branch has to be flipped. Writing "0".equals with the literal first keeps it safe whatever the id holds.

A few details need care. The comment plural resource comes from a different module's R class than the other three, and I pass it through exactly as it is rather than tidying it. Marking the resource parameter with PluralsRes from the same support annotations package lets lint catch a string id passed by mistake, which is worth one import now that the resource arrives as a plain int. The counts are now read one at a time between appends instead of all up front; the getters are probably plain accessors, so that should make no difference. Both methods can be static, since neither touches the holder's state.

A test should pin the stats line for a mix with gaps, such as 3, 0, 1, 10, for a single count that is not the first one, and for all counts at zero. For ids it should cover null, the empty string, "0" and an ordinary id, checking the avatar's click and the visibility of the review link. Those cases should hold equally before and after, because nothing a user sees is meant to change. The new methods are private, so no caller of this class is affected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.PluralsRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,37 +192,10 @@
             // the plural like text, a dash, the plural save text, a dash and the plural view text.
             // When all four counts are zero or negative, the fallback string is shown.
             SpannableStringBuilder2 builder2 = new SpannableStringBuilder2();
-            int like = photo.getPhotoLike();
-            int comment = photo.getPhotoComment();
-            int save = photo.getPhotoSave();
-            int view = photo.getPhotoView();
-
-            if (like > 0) {
-                builder2.appendNormal(UtilFuntions.getPluralString(like, R.plurals.TEXT_LIKE));
-            }
-
-            if (comment > 0) {
-                // Adds the separator only after earlier text, so the line never starts with a
-                // dash.
-                if (builder2.length() > 0) {
-                    builder2.appendNormal(" - ");
-                }
-                builder2.appendNormal(UtilFuntions.getPluralString(comment, com.pellavio.deliverynow.R.plurals.TEXT_COMMENT));
-            }
-
-            if (save > 0) {
-                if (builder2.length() > 0) {
-                    builder2.appendNormal(" - ");
-                }
-                builder2.appendNormal(UtilFuntions.getPluralString(save, R.plurals.TEXT_SAVE));
-            }
-
-            if (view > 0) {
-                if (builder2.length() > 0) {
-                    builder2.appendNormal(" - ");
-                }
-                builder2.appendNormal(UtilFuntions.getPluralString(view, R.plurals.TEXT_VIEW));
-            }
+            appendStat(builder2, photo.getPhotoLike(), R.plurals.TEXT_LIKE);
+            appendStat(builder2, photo.getPhotoComment(), com.pellavio.deliverynow.R.plurals.TEXT_COMMENT);
+            appendStat(builder2, photo.getPhotoSave(), R.plurals.TEXT_SAVE);
+            appendStat(builder2, photo.getPhotoView(), R.plurals.TEXT_VIEW);
             if (builder2.length() > 0) {
                 txvLikeAndComment.setText(builder2.build());
             } else {
@@ -232,7 +206,7 @@
             if (postUser != null) {
                 // An empty id or "0" is treated as having no profile to open. The listener is
                 // cleared so that a recycled holder does not keep opening the previous poster.
-                if (TextUtils.isEmpty(postUser.getId()) || "0".equalsIgnoreCase(postUser.getId())) {
+                if (isMissingId(postUser.getId())) {
                     avatar.setOnClickListener(null);
                 } else {
                     avatar.setOnClickListener(v -> FoodyAction.openUser(postUser.getId(), getEvent().getActivity()));
@@ -244,7 +218,7 @@
 
                 // The review link shows only when a real reviewId is present. The click passes
                 // item.reviewType, or "review" when that type is empty.
-                if (TextUtils.isEmpty(item.reviewId) || "0".equals(item.reviewId)) {
+                if (isMissingId(item.reviewId)) {
                     tvUserReview.setVisibility(View.GONE);
                 } else {
                     final String msg = UtilFuntions.getString(R.string.text_video_detail_user_review,
@@ -278,6 +252,27 @@
         imgHeader.setOnClickListener(v -> {
             getEvent().onCoverClick();
         });
+    }
+
+    /**
+     * Appends the plural text for one count to the stats line. A count of zero or less adds
+     * nothing.
+     */
+    private static void appendStat(SpannableStringBuilder2 builder, int count, @PluralsRes int pluralRes) {
+        if (count <= 0) return;
+
+        // Adds the separator only after earlier text, so the line never starts with a dash.
+        if (builder.length() > 0) {
+            builder.appendNormal(" - ");
+        }
+        builder.appendNormal(UtilFuntions.getPluralString(count, pluralRes));
+    }
+
+    /**
+     * An empty id or "0" means that there is nothing to open.
+     */
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "0".equals(id);
     }
 
     /**
